Whenever new data is passed to the home appointments list, every card is redrawn, even if only one time has changed or nothing has. Cards the user is looking at or pressing are thrown away and rebuilt for no reason.

When the new entries call for the same kinds of card in the same order, redraw only the cards whose entries differ, and on an appointment card touch only the texts that changed. Cards whose entries equal the previous ones stay as they are. A tap must always send the latest appointment. If the sequence of card types changes, keep today's full redraw.

setData clears data, adds every entry from newData and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every card as invalid. Without stable ids the existing views go back to the pool and each visible position is bound again, possibly with a different holder from the one it had.

This matters because the same adapter instance is fed repeatedly. HomeAdapter keeps one AppointmentHomeAdapter in a private val and passes appointmentsModuleData.appointments to setData. The home data is probably refreshed far more often than the appointments change, so many of these calls carry entries equal to the ones already on display. A press in progress on a card can be lost in such a redraw although nothing on that card is new.

The information needed to do better is already at hand. Before data is cleared, setData has both the old and the new entries. If I copy the old list first, I can compare the two by position and report only the positions that differ.

The obvious tool is DiffUtil, which ships with the RecyclerView library. I decide against it for two reasons. It needs a rule for when two entries are the same item, and the appointment fields bound here are header, time, day, patientName and comments, none of which is clearly an identifier. It also reports inserts and moves, and these change what the user sees: when a card is inserted before the first visible one, a LinearLayoutManager keeps the old card in place, so the new card can end up outside the viewport. An appointment that has just become the current one should not start out hidden.

Comparing by position avoids both problems. The list is a short run of cards, and the question is only whether each position still needs the same kind of card. hasSameCards maps both lists to their view types and compares the results, which covers a difference in length as well. If the sequences differ, setData falls back to notifyDataSetChanged, exactly as now. To ask for the type of an entry from the old list, I move the when expression from getItemViewType into viewTypeOf, which takes an entry instead of a position. It still has no else branch, so a new subtype still has to be handled there.

Take a list with two appointments and the view-appointments entry, whose view types are 0, 0 and 1. Suppose new data arrives in which only the time of the second appointment goes from "9:00 AM" to "9:30 AM". At present all three cards are invalidated and bound in full. With the new code both type sequences are 0, 0, 1, only position 1 holds an unequal entry, and notifyItemChanged is called for position 1 with a payload naming TIME. The bind that follows sets tvTime and the click listener, and leaves the other four texts alone. If the same list is passed again with equal entries, no notification goes out at all.

For a second example, let the old list be one appointment plus the view-appointments entry, types 0 and 1, and let another appointment be added in front of the latter, giving 0, 0, 1. The sequences differ, so notifyDataSetChanged runs and the result is what it is today.

The payload has a purpose beyond saving a few text assignments. A notifyItemChanged without one makes the default item animator cross-fade between two holders, which would be a visible flicker that the full redraw does not have. With a payload the default animator reuses the holder, so the card updates in place. That is why the view-appointments card gets a payload too, even though its set of fields is empty: onBindViewHolder sends any holder that is not an AppointmentViewHolderHome through the ordinary bind, and for that card the ordinary bind sets just its one text.

The click listener is the part that is easy to get wrong. It is created in the bind and sends the full model, so it captures the appointment from that bind. If an entry changes in something that is not one of the five texts, skipping the card would leave a listener that sends the old model. I therefore decide whether a card needs a bind by comparing whole entries with !=, and use the five fields only to choose which texts to set. An unequal entry with identical texts still gets a payload, with an empty set, and bindFields replaces the listener regardless of what the set contains.

That relies on how the models define equality. They are probably data classes, in which case equal means equal in every constructor property. If they are not, != compares references, so newly built entries are bound even though their texts match, which costs a little work but never shows stale content. The one case that would suffer is a caller that mutates an entry in place and passes it again, because it is then equal to itself. The models are probably immutable, but that still has to be checked, and the comment on setData should state the requirement.

Several updates can arrive before the next layout. RecyclerView then collects the payloads for a position, so the payload version of onBindViewHolder has to take the union of their fields rather than only the last set. Say the first call changes the time and the second changes the day: the union is TIME and DAY, and both values are read from the entry currently in data, so the card is right however many steps led there. When RecyclerView drops the payloads, for instance because a full redraw is pending or the card comes from the pool, the list is empty and the full bind runs.

In the appointment holder I want one place that writes the texts, not two that can drift apart. bind passes every AppointmentField to bindFields, which makes the full bind the case where all fields count as changed. The enum and bindFields are internal, since nothing outside the module has any reason to pass them, and the small class that carries the payload can be private. The signatures of setData and bind stay as they are, so callers need no change.

The comments have to follow. The file header says that setData redraws the list, and the one on setData says that every card is rebound; both would be false. The comment on the listener should explain that it is replaced even when no text has changed, because otherwise someone could later move it under one of the field checks.

Tests should register an AdapterDataObserver and pin down what is reported: nothing for equal entries, one changed position for one changed entry, and a full change when a card is added or removed or when two types swap places. A test with a laid-out RecyclerView should pin down that a changed time appears while the other texts stay, and that a tap after an update sends the new model, including when the two models differ only outside the five texts. Two setData calls before a layout deserve a case as well, so that the union of payloads is covered. These need Robolectric or a device, since they depend on the real RecyclerView classes.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from one mixed list of appointment entries and a view-appointments entry.
- * setData replaces the list and redraws it. getItemViewType maps each entry's subtype to a type
+ * setData replaces the list and redraws only the cards whose entries differ, or every card when the
+ * sequence of card types has changed. getItemViewType maps each entry's subtype to a type
  * code, onCreateViewHolder builds the matching holder, and each holder casts the entry back to its
  * subtype when bound. Both kinds of tap end in the one PublishSubject behind events. Appointment
  * cards emit from their inner holder, while the nested view-appointments holder is handed the
@@ -39,19 +40,38 @@
     val events: Observable<AppointmentHomeEvent> = _events.hide()
 
     /**
-     * The passed entries are copied in; notifyDataSetChanged then rebinds every card without item
-     * animations.
+     * The passed entries are copied in. While the card types stay the same at every position, only
+     * cards with a different entry are rebound; otherwise every card is, without item animations.
+     * Entries are compared with equals, so a change has to arrive as a new entry and not as a
+     * modified old one.
      */
     fun setData(newData: List<AppointmentHomeTypes>) {
+        val oldData = data.toList()
         data.clear()
         data.addAll(newData)
-        notifyDataSetChanged()
+
+        if (!hasSameCards(oldData)) {
+            notifyDataSetChanged()
+            return
+        }
+        oldData.forEachIndexed { position, oldEntry ->
+            val newEntry = data[position]
+            if (newEntry != oldEntry) {
+                // The payload lets the default item animator keep the holder instead of
+                // cross-fading to another one.
+                notifyItemChanged(position, AppointmentChange(changedFields(oldEntry, newEntry)))
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(data[position])
+    }
+
+    private fun viewTypeOf(entry: AppointmentHomeTypes): Int {
         // No else branch, so AppointmentHomeTypes is sealed and a new subtype must be given a view
         // type here.
-        return when (data[position]) {
+        return when (entry) {
             is AppointmentHomeTypes.AppointmentDetailUiModel -> TYPE_APPOINTMENT
             is AppointmentHomeTypes.AppointmentViewUiModel -> TYPE_VIEW_APPOINTMENTS
         }
@@ -82,10 +102,51 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(
+        holder: AppointmentHomeTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || holder !is AppointmentViewHolderHome) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may arrive before one layout, so the fields of all payloads are joined.
+        val fields = payloads
+                .filterIsInstance<AppointmentChange>()
+                .flatMap { it.fields }
+                .toSet()
+        holder.bindFields(data[position], fields)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
+    private fun hasSameCards(oldData: List<AppointmentHomeTypes>): Boolean {
+        return oldData.map { viewTypeOf(it) } == data.map { viewTypeOf(it) }
+    }
+
+    /**
+     * Empty when no text of an appointment card differs, and always for the view-appointments
+     * entry, whose holder sets its only text on every bind.
+     */
+    private fun changedFields(
+        oldEntry: AppointmentHomeTypes,
+        newEntry: AppointmentHomeTypes
+    ): Set<AppointmentField> {
+        val fields = mutableSetOf<AppointmentField>()
+        if (oldEntry is AppointmentHomeTypes.AppointmentDetailUiModel &&
+                newEntry is AppointmentHomeTypes.AppointmentDetailUiModel) {
+            if (oldEntry.header != newEntry.header) fields.add(AppointmentField.HEADER)
+            if (oldEntry.time != newEntry.time) fields.add(AppointmentField.TIME)
+            if (oldEntry.day != newEntry.day) fields.add(AppointmentField.DAY)
+            if (oldEntry.patientName != newEntry.patientName) fields.add(AppointmentField.PATIENT)
+            if (oldEntry.comments != newEntry.comments) fields.add(AppointmentField.COMMENTS)
+        }
+        return fields
+    }
+
     /**
      * Inner, so it reaches the enclosing adapter's _events directly.
      */
@@ -93,16 +154,24 @@
         private val binding = ItemAppointmentBinding.bind(itemView)
 
         override fun bind(dataAppointment: AppointmentHomeTypes) {
+            bindFields(dataAppointment, AppointmentField.values().toSet())
+        }
+
+        /**
+         * Sets only the texts named in fields; the click listener is replaced in any case.
+         */
+        internal fun bindFields(dataAppointment: AppointmentHomeTypes, fields: Set<AppointmentField>) {
             // The cast holds because this holder is only made for TYPE_APPOINTMENT, which is given
             // only to AppointmentDetailUiModel entries.
             val appointment = dataAppointment as AppointmentHomeTypes.AppointmentDetailUiModel
-            binding.tvHeader.text = appointment.header
-            binding.tvTime.text = appointment.time
-            binding.tvDay.text = appointment.day
-            binding.tvPatient.text = appointment.patientName
-            binding.tvComments.text = appointment.comments
-
-            // Replaced on every bind so a recycled card sends the appointment it shows now.
+            if (AppointmentField.HEADER in fields) binding.tvHeader.text = appointment.header
+            if (AppointmentField.TIME in fields) binding.tvTime.text = appointment.time
+            if (AppointmentField.DAY in fields) binding.tvDay.text = appointment.day
+            if (AppointmentField.PATIENT in fields) binding.tvPatient.text = appointment.patientName
+            if (AppointmentField.COMMENTS in fields) binding.tvComments.text = appointment.comments
+
+            // Replaced on every bind, even when no text changed, so a recycled or updated card sends
+            // the appointment it shows now.
             binding.layoutAppointment.setOnClickListener {
                 // The full model is sent, so the subscriber gets the appointment without looking
                 // it up by position.
@@ -126,7 +195,8 @@
         }
 
         /**
-         * Only the text changes per bind; the click listener set in init is left as it is.
+         * Only the text changes per bind; the click listener set in init is left as it is. Updates
+         * with a payload therefore come through here as well.
          */
         override fun bind(dataAppointment: AppointmentHomeTypes) {
             val viewAppointments = dataAppointment as AppointmentHomeTypes.AppointmentViewUiModel
@@ -134,6 +204,16 @@
         }
     }
 
+    /**
+     * The texts of an appointment card that can be updated on their own.
+     */
+    internal enum class AppointmentField { HEADER, TIME, DAY, PATIENT, COMMENTS }
+
+    /**
+     * Payload of a changed card, naming the texts that differ from the previous entry.
+     */
+    private class AppointmentChange(val fields: Set<AppointmentField>)
+
     companion object {
         const val TYPE_APPOINTMENT = 0
         const val TYPE_VIEW_APPOINTMENTS = 1
